When an item id matches more than one rarity tier, `getRarityForItem` quietly returns the highest tier and the lower entry has no effect. This happens when an exact name sits in two tiers, or when a new rare name starts with a prefix that a lower tier already claims. Nothing reports it, so a misplaced entry simply looks like the wrong rarity in game. Maintainers need a way to check ids, one at a time or in bulk, that fails with a clear message. The message should name the id, every tier it matches, and the tier that actually wins. Today's lookup results must not change.

The lookup in `getRarityForItem` splits the id into `namespace`, `path` and `fullPath`. It then asks four predicates in turn: `isEpicRarity`, `isRareRarity`, `isUncommonRarity`, `isCommonRarity`. It returns the enum value of the first one that answers true, or null when none does. The comment at the top spells out the rule: first match wins, so an id listed in two tiers takes the higher one. That is a reasonable tie-break for the lookup itself. It also means a second matching tier never shows up in any result, so nobody finds out that the entry is doing nothing.

The tiers mix two kinds of rule. Rare is a set of exact names. Uncommon and Common lean on prefixes such as `netherite_`, `runic_`, `wand_netherite_`, `staff_netherite_` and `diamond_`, next to exact names. The comment in the simplyswords block of `isRareRarity` already points at this. Simplyswords netherite_, runic_ and diamond_ items get their tier from prefixes lower down, while the rare swords are named one by one. Suppose a maintainer later adds a rare sword whose path begins with `netherite_`, or pastes a ruby item into both Uncommon and Common. The lookup still returns something plausible, and the mistake stays hidden. The failure is silent by design, and the only current defence is a reader keeping the tier order in mind.

I want that mistake to become an error with a useful message. I do not want to change what the lookup returns. `ItemMixin` calls `getRarityForItem(itemId)` on every item it handles, and the existing tests pin `aether:valkyrie_lance` to field_8903, `wizards:staff_netherite_arcane` to field_8907 and `paladins:diamond_mace` to field_8906. Throwing from the lookup would put a configuration check on the hot path of an item mixin. It would also crash the game over an entry that still resolves to a sensible rarity. So the lookup keeps its first-match behaviour. The check sits next to it as a separate public entry point that a test or a startup hook can call on purpose.

The core of the check is a private helper, `matchingTiers`. It runs all four predicates with the same three arguments and collects the name of each tier that answers true. It does not stop at the first match. It asks in the same order as `getRarityForItem`, Epic, Rare, Uncommon, Common, so the first name in the list is always the tier the lookup would return. That lets the error message say exactly which tier wins without repeating the order anywhere else. I put this helper at the end of the class, after the tier predicates it calls.

`describeTierConflict` turns one id into either null or a sentence. It returns null when the id matches one tier or none, since both are legitimate. An unlisted id keeps its natural rarity, as the lookup's own comment says. With two or more tiers it builds a message. The message has the id in its `toString` form, the matched tier names joined with " and ", the tier `getRarityForItem` uses, and a hint that the id belongs in one tier only or must be kept out of the prefix that also catches it. The prefix hint matters because most realistic overlaps come from a prefix rather than a duplicated exact name. A bare "duplicate entry" would send the reader looking for a second copy of the name that may not exist.

There are two public entry points. `checkSingleTier(class_2960)` checks one id and throws `IllegalStateException` with that sentence. `checkSingleTiers(Iterable<class_2960>)` checks a whole set of ids, such as every registered item. It gathers every conflict before throwing, so one run reports all of them instead of stopping at the first. Its message starts with the count and lists one problem per indented line. I give the batch method a different name rather than overloading `checkSingleTier`. That keeps calls unambiguous if an argument's static type is loose.

I considered `IllegalArgumentException`, since the argument is what triggers the error. The fault, though, lies in the mapper's own whitelist, not in the caller's id: the same id would be fine if the lists were consistent. `IllegalStateException` describes that better. I also considered returning the list of problems instead of throwing. A test then has to remember to assert on it, and the task asks for a check that fails loudly. The private `describeTierConflict` already does the non-throwing part, and I keep it private so there is one public way to run the check.

Consider `aether:valkyrie_lance` as a worked case. It matches the aether block in `isRareRarity`. As far as I can tell, it matches nothing in the lower tiers, which only look at minecraft, adventurez, archers, paladins, rogues, simplyswords, wizards, betternether, farmersdelight and deeperdarker. So `matchingTiers` gives the single name Rare. `describeTierConflict` returns null, and `checkSingleTier` returns normally. The lookup still gives field_8903 as before.

Now a hypothetical sword `netherite_edge` added to the simplyswords list in `isRareRarity`. Today `getRarityForItem` returns field_8903 for `simplyswords:netherite_edge`, and nothing hints that the Uncommon prefix also matches. After the change the lookup still returns field_8903. `checkSingleTier` for that id, however, throws with the message "simplyswords:netherite_edge matches the Rare and Uncommon tiers; getRarityForItem uses Rare and ignores the rest." followed by the hint about keeping it in one tier or excluding it from the prefix.

Edge cases follow from the rules themselves. An id that matches no tier has an empty list and passes. That has to hold, or the check would flag every vanilla item the mapper does not care about. `isEpicRarity` always returns false for now, so Epic never appears in a list today. It still gets asked, though, so the first Epic entry is covered from the day it is added. The `fullPath` argument goes to the predicates exactly as the lookup passes it, so if a predicate ever starts matching on the full id, both paths see the same input. An empty iterable passes the batch check without throwing.

The comments need to stay true. The class Javadoc gains a line pointing to the single-id check. The top comment in `getRarityForItem` still describes first-match-wins, and now adds that an overlap is almost always a mistake and that `checkSingleTier` reports it. The simplyswords comment in `isRareRarity` is where such a prefix collision would most likely arise. It gets a sentence saying that a rare name starting with one of those prefixes would match a lower tier as well, and the check reports it. `ArrayList` and `List` from `java.util` are the only new imports.

For tests, I would first assert that the three ids already used in the existing assertions pass `checkSingleTier` and, together, pass `checkSingleTiers`. That shows the check does not flag the current lists. Reading the prefixes against the exact names, I believe no id in the lists today matches two tiers. For example, archers `heavy_crossbow` is exact and does not catch `ruby_heavy_crossbow`, and the minecraft `netherite_` and `diamond_` prefixes cannot both match one path. A broader test could feed every exact name from the tiers through `checkSingleTiers`. A real conflict cannot be provoked from a test without editing the lists, because the predicates are private. So the message format is best pinned down by a test that is expected to fail the day such an overlap appears, and the code path itself stays small.

None of this touches the value `getRarityForItem` returns for any id. It does not add work to the `ItemMixin` call either, since the new methods only run when someone calls them.

@@ -3,8 +3,12 @@
 import net.minecraft.class_1814;
 import net.minecraft.class_2960;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maps items to a fixed rarity based on whitelist rules.
+ * An id that matches more than one tier is reported by {@link #checkSingleTier(class_2960)}.
  */
 public class RarityMapper {
     
@@ -13,8 +17,9 @@
      */
     public static class_1814 getRarityForItem(class_2960 itemId) {
         // Tiers are tried from Epic down to Common and the first match wins, so an id listed in
-        // two tiers takes the higher one; keep that order when adding entries. All matching is
-        // exact and case-sensitive, on namespace first and then path.
+        // two tiers takes the higher one; keep that order when adding entries. Such an overlap is
+        // almost always a mistake, so checkSingleTier reports it instead of letting it pass. All
+        // matching is exact and case-sensitive, on namespace first and then path.
         String namespace = itemId.method_12836();
         String path = itemId.method_12832();
         String fullPath = itemId.toString();
@@ -45,6 +50,49 @@
         
         // null means the item keeps its natural rarity
         return null;
+    }
+    
+    /**
+     * Throw if the item matches more than one rarity tier.
+     *
+     * getRarityForItem quietly returns the highest matching tier, which hides an entry that was
+     * put in the wrong tier or caught by a prefix meant for another one.
+     */
+    public static void checkSingleTier(class_2960 itemId) {
+        String problem = describeTierConflict(itemId);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+    
+    /**
+     * Throw if any of the items matches more than one rarity tier, naming every such item.
+     */
+    public static void checkSingleTiers(Iterable<class_2960> itemIds) {
+        List<String> problems = new ArrayList<>();
+        for (class_2960 itemId : itemIds) {
+            String problem = describeTierConflict(itemId);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.size() + " item(s) match more than one rarity tier:\n  " +
+                String.join("\n  ", problems));
+        }
+    }
+    
+    /**
+     * Describe why the item matches more than one tier, or null if it matches one tier or none.
+     */
+    private static String describeTierConflict(class_2960 itemId) {
+        List<String> tiers = matchingTiers(itemId.method_12836(), itemId.method_12832(), itemId.toString());
+        if (tiers.size() < 2) {
+            return null;
+        }
+        return itemId + " matches the " + String.join(" and ", tiers) + " tiers; getRarityForItem uses " +
+            tiers.get(0) + " and ignores the rest. Keep the id in one tier only, or exclude it from the " +
+            "prefix that also catches it.";
     }
     
     /**
@@ -150,7 +198,8 @@
         // Simply Swords (Rare items)
         if (namespace.equals("simplyswords")) {
             // Listed one by one; simplyswords netherite_, runic_ and diamond_ items are tiered by
-            // prefix in the lower tiers instead.
+            // prefix in the lower tiers instead. A rare name starting with one of those prefixes
+            // would match a lower tier as well, which checkSingleTier reports.
             if (path.equals("brimstone_claymore") ||
                 path.equals("watcher_claymore") ||
                 path.equals("storms_edge") ||
@@ -405,4 +454,24 @@
         
         return false;
     }
+    
+    /**
+     * Names of every tier the item matches, highest first, in the order getRarityForItem tries them.
+     */
+    private static List<String> matchingTiers(String namespace, String path, String fullPath) {
+        List<String> tiers = new ArrayList<>();
+        if (isEpicRarity(namespace, path, fullPath)) {
+            tiers.add("Epic");
+        }
+        if (isRareRarity(namespace, path, fullPath)) {
+            tiers.add("Rare");
+        }
+        if (isUncommonRarity(namespace, path, fullPath)) {
+            tiers.add("Uncommon");
+        }
+        if (isCommonRarity(namespace, path, fullPath)) {
+            tiers.add("Common");
+        }
+        return tiers;
+    }
 }
